Some orders must always be hung up: vehicle category "21" or "23" with bank type "1" or "2". For these, the hang-up row is locked to "是" when the screen opens. Data that loads afterwards can still change it. A saved "否" turns the label back, hides the enterprise row and leaves the user no way to correct it. Likewise, for rent type "1" the guarantee rows are hidden, but loaded data can make the guarantee enterprise row reappear. Finally, an OK result from the enterprise search that carries no Intent crashes the screen. Loaded data should never undo these fixed states, and an empty result should be ignored.

When the screen opens, initView builds the picker and then asks the presenter for data through loadApplicationId and loadHangUpInfo. After that request, the forced hang-up rule runs. When the vehicle category is "21" or "23" and the bank type is "1" or "2", the hang-up row is disabled, the enterprise row is shown, the label reads "是" and the presenter receives a code "0" choice. Right after that, rent type "1" hides both guarantee rows. So the fixed states are applied once, in initView, and nothing later defends them.

The loaded data comes back through showHangUpDetail and showGuaranteeDetail. Both of these write unconditionally. showHangUpDetail puts the loaded display text on the hang-up label and shows or hides the enterprise row according to the loaded id. showGuaranteeDetail sets tvGuaranteeEnterprise to VISIBLE whenever the loaded guarantee id is "0". The loading is probably asynchronous, so these callbacks most likely land after initView has finished. When they do, they overwrite what the forced rule and the rent type rule just set.

Here is a concrete case. Take category "21", bank type "1", rent type "3", and a saved record with whetherHangUpId "1" and whetherHangUp "否". Today, initView shows "是" with the enterprise row visible. Then showHangUpDetail arrives, sets the label to "否" and hides the enterprise row. The row is disabled, so the user cannot open the picker to fix it, and the enterprise can no longer be chosen at all. With the new lines, showHangUpDetail sees that hang-up is forced. It keeps the label at "是", keeps the enterprise row visible and passes the forced choice back to the presenter, because the presenter's loaded state probably carries the "1". If OrderUtils holds a stored enterprise id and name, that enterprise is prefilled, exactly as if the user had picked "是".

The guarantee case works the same way. With rent type "1" and a loaded guarantee id "0", today the "是否担保" row stays hidden but its enterprise row appears underneath nothing. With the new lines, showGuaranteeDetail first checks the same rent type condition, keeps both rows GONE and returns without touching them. It leaves the presenter alone. initView never passed a guarantee choice for this case either, so hiding the rows is all the screen ever did here, and I keep it that way.

I need the forced condition in two places, so I pull it into a private isHangUpForced method with the same comparisons. The code "0" / "是" bean it builds goes into createForcedHangUpChoice. The rent type "1" test becomes isGuaranteeHidden. initView then reads as before, with no change in behaviour. Its comments now say that the detail callbacks keep these states.

Another approach would be to record the forced state in a field during initView and test that field later. Reading OrderUtils again is simpler, and it matches isAssociateCpShown, which showHangUpDetail already uses to repeat a decision made in initView. It also does not depend on the order in which initView and the callback run. If the callback happens to run synchronously inside loadHangUpInfo, the forced branch produces the same label and visibility that initView sets a moment later, so nothing conflicts.

For the forced branch, the enterprise label needs some care. If the loaded record already says "0" and has a non-empty enterprise name, that name is shown, and the presenter's choice is left alone because it already agrees. If the loaded choice is something else, or the name is empty, the row would otherwise sit visible but blank. That is why I prefill from OrderUtils, under the same rule that onOptionSelected applies when "是" is picked. That rule is rent type "1" or "3", with a non-empty stored id and name.

To avoid copying the prefill code, I move it out of onOptionSelected into prefillHangUpEnterprise. In the old code, that block ended with a bare return when the id or name was empty. The return only skipped the rest of the 234 branch, and the 235 branch cannot run when pickerType is 234, so a plain early return inside the helper behaves exactly the same. Picking "是" still passes the choice to the presenter first, then shows the row, then prefills when it can. I update the comment there, because it still talked about the method returning.

The empty-name check on the loaded record uses StringUtils.isEmpty, the same way the file already uses it for values from OrderUtils. I am assuming that method treats null as empty, since getHangUpEnterpriseName on a record with no hang-up probably returns null. Outside the forced case, showHangUpDetail is unchanged: the loaded text and the id-driven visibility behave as before. Only the comment moves into the else branch.

There is a separate weakness in onActivityResult. Its comment says that a cancelled search, or a result without the "enterpriseBean" extra, leaves everything unchanged. But when resultCode is RESULT_OK, it calls data.getSerializableExtra with no check. If the search screen ever finishes with RESULT_OK and no Intent, that call throws a NullPointerException and the screen crashes instead of ignoring the result. Adding data != null to the same condition makes the code do what the comment promises, and I widen the comment to list this case. Request code routing and the update order, presenter first and then label, stay as they are.

I considered clearing the presenter's enterprise when the user picks "否". The comment in onOptionSelected points at this gap. But the contract gives no obvious way to clear a value, and passing null into setHangUpEnterprise might break saving, so I leave it out of this work. I also considered blocking the picker for a forced row inside onOptionSelected. The row is disabled, so its click handler never fires and pickerType 234 cannot be set for that order. A guard there would protect against nothing.

Callers see no difference. CarInformationActivity still starts this screen with a plain Intent and gets RESULT_OK from finishWithResult. The click binding still calls onViewClicked, and every method that other files use keeps its name and signature. The only new members are private helpers.

A test should cover the forced order with a loaded hang-up id of "1". After showHangUpDetail, it should check that the hang-up label is "是", that the enterprise row is visible, and that the presenter got setHangUpChoice with code "0". With rent type "3" and a stored enterprise, it should also check that setHangUpEnterprise got that id and name. A second case uses a forced order whose loaded record is already "0" with a name, and checks that the name is shown and no extra choice is sent. For rent type "1", a loaded guarantee id of "0" should leave both guarantee rows GONE. An unforced order should still follow the loaded id exactly as before. Last, onActivityResult with RESULT_OK and a null Intent should change nothing and not throw.

Since every piece serves the same purpose of keeping the screen's fixed states intact against later input, I keep the work in this one file.

@@ -95,22 +95,18 @@
         ((HangUpInfoContract.Presenter) presenter).loadHangUpInfo();
         // For vehicle category "21" or "23" with bank type "1" or "2", hang-up is forced to code
         // "0": the row is disabled so it cannot be changed, the enterprise row is shown, and the
-        // choice is passed to the presenter.
-        if (("21".equals(OrderUtils.getVehicleCategoryCode()) ||
-                "23".equals(OrderUtils.getVehicleCategoryCode()))
-                && ("1".equals(OrderUtils.getBankTypeId())
-                || "2".equals(OrderUtils.getBankTypeId()))) {
+        // choice is passed to the presenter. showHangUpDetail keeps this forced state when the
+        // loaded data arrives.
+        if (isHangUpForced()) {
             tvIsHangUp.setEnabled(false);
             tvHangUpEnterprise.setVisibility(View.VISIBLE);
             //默认挂靠
-            BottomChooseBean bean = new BottomChooseBean()
-                    .setDropDownBoxCode("0")
-                    .setDropDownBoxName("是");
+            BottomChooseBean bean = createForcedHangUpChoice();
             tvIsHangUp.setRightText(bean.getDropDownBoxName());
             ((HangUpInfoContract.Presenter) presenter).setHangUpChoice(bean);
         }
-        // Rent type "1" hides both guarantee rows.
-        if ("1".equals(OrderUtils.getRentTypeId())) {
+        // Rent type "1" hides both guarantee rows; showGuaranteeDetail keeps them hidden.
+        if (isGuaranteeHidden()) {
             tvIsGuarantee.setVisibility(View.GONE);
             tvGuaranteeEnterprise.setVisibility(View.GONE);
         }
@@ -148,22 +144,10 @@
             if ("0".equals(item.getDropDownBoxCode())) {
                 tvHangUpEnterprise.setVisibility(View.VISIBLE);
                 // For rent type "1" or "3", the enterprise already stored in OrderUtils is
-                // prefilled. If its id or name is empty, the method returns with the row visible
-                // but blank, and the choice has already reached the presenter.
-                if ("1".equals(OrderUtils.getRentTypeId())
-                        || "3".equals(OrderUtils.getRentTypeId())) {
-                    //如果选择挂靠 默认取已有的挂靠企业
-                    String hangUpEnterpriseId = OrderUtils.getHangUpEnterpriseId();
-                    String hangUpEnterpriseName = OrderUtils.getHangUpEnterpriseName();
-                    if (StringUtils.isEmpty(hangUpEnterpriseId)
-                            || StringUtils.isEmpty(hangUpEnterpriseName)) {
-                        return;
-                    }
-                    ((HangUpInfoContract.Presenter) presenter).setHangUpEnterprise(new HangUpEnterpriseBean()
-                            .setEnterpriseId(hangUpEnterpriseId)
-                            .setEnterpriseName(hangUpEnterpriseName));
-                    tvHangUpEnterprise.setRightText(hangUpEnterpriseName);
-                }
+                // prefilled; if it cannot be, the row stays visible but blank, and the choice has
+                // already reached the presenter either way.
+                //如果选择挂靠 默认取已有的挂靠企业
+                prefillHangUpEnterprise();
             } else {
                 // Hiding the row does not clear any enterprise already passed to the presenter.
                 tvHangUpEnterprise.setVisibility(View.GONE);
@@ -182,6 +166,50 @@
         }
     }
 
+    /**
+     * Vehicle category "21" or "23" with bank type "1" or "2" forces hang-up to code "0".
+     */
+    private boolean isHangUpForced() {
+        return ("21".equals(OrderUtils.getVehicleCategoryCode()) ||
+                "23".equals(OrderUtils.getVehicleCategoryCode()))
+                && ("1".equals(OrderUtils.getBankTypeId())
+                || "2".equals(OrderUtils.getBankTypeId()));
+    }
+
+    private BottomChooseBean createForcedHangUpChoice() {
+        return new BottomChooseBean()
+                .setDropDownBoxCode("0")
+                .setDropDownBoxName("是");
+    }
+
+    /**
+     * Rent type "1" hides both guarantee rows.
+     */
+    private boolean isGuaranteeHidden() {
+        return "1".equals(OrderUtils.getRentTypeId());
+    }
+
+    /**
+     * For rent type "1" or "3", passes the hang-up enterprise stored in OrderUtils to the
+     * presenter and shows it on its row. If its id or name is empty, nothing changes.
+     */
+    private void prefillHangUpEnterprise() {
+        if (!"1".equals(OrderUtils.getRentTypeId())
+                && !"3".equals(OrderUtils.getRentTypeId())) {
+            return;
+        }
+        String hangUpEnterpriseId = OrderUtils.getHangUpEnterpriseId();
+        String hangUpEnterpriseName = OrderUtils.getHangUpEnterpriseName();
+        if (StringUtils.isEmpty(hangUpEnterpriseId)
+                || StringUtils.isEmpty(hangUpEnterpriseName)) {
+            return;
+        }
+        ((HangUpInfoContract.Presenter) presenter).setHangUpEnterprise(new HangUpEnterpriseBean()
+                .setEnterpriseId(hangUpEnterpriseId)
+                .setEnterpriseName(hangUpEnterpriseName));
+        tvHangUpEnterprise.setRightText(hangUpEnterpriseName);
+    }
+
     @OnClick({R.id.tvIsHangUp, R.id.tvIsGuarantee, R.id.tvHangUpEnterprise,
             R.id.tvGuaranteeEnterprise, R.id.tvAssociateCp, R.id.tvSave})
     public void onViewClicked(View view) {
@@ -225,14 +253,33 @@
 
     @Override
     public void showHangUpDetail(HangUpDetailBean bean) {
-        // The label shows the loaded display text, while visibility of the enterprise row follows
-        // the id, where "0" means yes.
-        tvIsHangUp.setRightText(bean.getWhetherHangUp());
-        if ("0".equals(bean.getWhetherHangUpId())) {
+        // When hang-up is forced, the loaded record cannot undo it: the label stays "是", the
+        // enterprise row stays visible, and a loaded choice other than "0" is replaced in the
+        // presenter by the forced one. A loaded enterprise name is shown if there is one,
+        // otherwise the stored enterprise is prefilled as after a "是" selection.
+        if (isHangUpForced()) {
+            BottomChooseBean forced = createForcedHangUpChoice();
+            tvIsHangUp.setRightText(forced.getDropDownBoxName());
             tvHangUpEnterprise.setVisibility(View.VISIBLE);
-            tvHangUpEnterprise.setRightText(bean.getHangUpEnterpriseName());
+            boolean loadedYes = "0".equals(bean.getWhetherHangUpId());
+            if (!loadedYes) {
+                ((HangUpInfoContract.Presenter) presenter).setHangUpChoice(forced);
+            }
+            if (loadedYes && !StringUtils.isEmpty(bean.getHangUpEnterpriseName())) {
+                tvHangUpEnterprise.setRightText(bean.getHangUpEnterpriseName());
+            } else {
+                prefillHangUpEnterprise();
+            }
         } else {
-            tvHangUpEnterprise.setVisibility(View.GONE);
+            // Otherwise the label shows the loaded display text, while visibility of the
+            // enterprise row follows the id, where "0" means yes.
+            tvIsHangUp.setRightText(bean.getWhetherHangUp());
+            if ("0".equals(bean.getWhetherHangUpId())) {
+                tvHangUpEnterprise.setVisibility(View.VISIBLE);
+                tvHangUpEnterprise.setRightText(bean.getHangUpEnterpriseName());
+            } else {
+                tvHangUpEnterprise.setVisibility(View.GONE);
+            }
         }
         // The associate row's text is set only under the same condition that made it visible in
         // initView.
@@ -243,6 +290,12 @@
 
     @Override
     public void showGuaranteeDetail(GuaranteeDetailBean bean) {
+        // Rent type "1" hides both guarantee rows; loaded data must not bring them back.
+        if (isGuaranteeHidden()) {
+            tvIsGuarantee.setVisibility(View.GONE);
+            tvGuaranteeEnterprise.setVisibility(View.GONE);
+            return;
+        }
         tvIsGuarantee.setRightText(bean.getWhetherGuarantee());
         if ("0".equals(bean.getWhetherGuaranteeId())) {
             tvGuaranteeEnterprise.setVisibility(View.VISIBLE);
@@ -268,9 +321,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search, or a result with no "enterpriseBean" extra, leaves the presenter and
-        // labels unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled search, a result without an Intent, or a result with no "enterpriseBean"
+        // extra leaves the presenter and labels unchanged.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             HangUpEnterpriseBean bean = (HangUpEnterpriseBean)
                     data.getSerializableExtra("enterpriseBean");
             if (bean == null) {
